Make reading the property handles on PainterReferralHistoryModel as cheap as it can be. The handles get their values while the class initializes and are meant to stay fixed, yet every read is treated as if another thread might replace the value at any moment. The referral list reads several of them for each row it binds, so that cost recurs while scrolling and buys nothing. Reads should carry no cross-thread ordering cost. Every handle keeps its name, type and value, including the short-named copies. Code outside the class will no longer be able to reassign a handle, which is intended.

Every handle in this class is declared public static volatile: the ten descriptive ones at the top, and the six short-named copies at the bottom. The comment above the first group says they are set once by the static block, and the copies take their values in their own initializers. So the declarations promise something the class does not use. Volatile is for a field that one thread may rewrite while others watch it, and here the only writes happen while the class initializes.

The cost falls on the readers. A volatile static read is an ordered load: on ARM devices it typically needs acquire semantics, and the runtime may not fold repeated reads together or treat the reference as a constant. One such read is tiny, but the referral list adapter fetches the mobile, name, created-at and registered-at handles as it fills in a row, so the reads repeat for every row that scrolls into view. I expect a modest gain rather than a dramatic one, and it costs no extra code at run time.

Declaring the handles final fits what they already are. Class initialization publishes the values safely: a thread that first touches the class waits until initialization completes, and after that it sees the assigned references. Volatile adds no safety to that when nobody writes later. Final also lets the runtime treat the references as fixed once the class is initialized. Just dropping volatile would make the loads plain too, but it would leave public mutable statics with no ordering guarantee for a later write, which is worse than either alternative. Having each caller copy the handles into locals would spread the fix across the adapters and leave the cause in place.

Take a row that displays the mobile number. Today the read of referralMobileProperty is a volatile load that returns the Property looked up for that handle, and getDataValue uses it. Afterwards the same expression is a plain load of the same object, so the text in the row is identical. The add-painter screen compares the values behind p0 and q0. With 3 registrations against a maximum of 5, its equality test fails and its greater-than test then reads both handles again, so four volatile loads become four plain ones. The outcome is still that the limit has not been reached.

The copies need the same treatment as their sources. If only the top group became final, j0, k0, l0, m0, q0 and p0 would still be volatile, and the add-painter screen uses exactly those names. Their initializers stay as they are and stay in their present order, so each copy still refers to the same object as its source. The field p0 still shares its name with the method p0(), and changing a modifier has no bearing on that.

One comment has to change with the code. The note on k0 warns that moving it above the static block would leave it null. With a blank final source that is no longer what happens: the compiler refuses a simple-name read of a static final that is not yet definitely assigned. The mistake therefore shows up at build time instead of as a null handle at run time, and the comment should say so. I also want the comments to state why the handles are final, so nobody restores volatile out of caution.

The one compatibility risk is code that assigns to a handle. Such a line would stop compiling, and a reflective write would fail. The uses I know of, in the adapters, the view model and the add-painter screen, only read the handles or pass them along, and those expressions compile unchanged. A full build still has to confirm that nothing else assigns one, for instance some metadata refresh step. If one did, these fields would need a different design.

A test should pin down identity rather than speed. It can assert that j0 is the same object as referralNameProperty, k0 the same as referralMobileProperty, p0 the same as totalRegistrationsProperty and q0 the same as totalMaxRegistrationsProperty, and that none of them is null. A small reflective check that every static Property field on the class is final would keep a volatile handle from creeping back in. Any claim about scrolling would need a benchmark on a device, and I would not put a timing threshold in a unit test.

@@ -3,7 +3,8 @@
  * static block calls u for eighteen names and stores ten of the results. The fields at the end are
  * plain copies of some of those handles. Java runs static initializers top to bottom, so those
  * copies read fields the block has already set and hold the same Property objects rather than
- * null.
+ * null. All the handles are final: nothing replaces them after class initialization, and list
+ * rows read them on every bind.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -20,19 +21,20 @@
 public class PainterReferralHistoryModel extends EntityValue implements Parcelable {
     public static final Creator<PainterReferralHistoryModel> CREATOR = new ModelCreator(1);
     /**
-     * These handles are set once by the static block. "RewardPoints" and "ReferralStatus" are
-     * looked up there but not kept.
+     * These handles are set once by the static block and are final, so a read needs no memory
+     * ordering of its own; class initialization publishes them to every thread. "RewardPoints"
+     * and "ReferralStatus" are looked up there but not kept.
      */
-    public static volatile Property idProperty;
-    public static volatile Property referralNameProperty;
-    public static volatile Property referralMobileProperty;
-    public static volatile Property referralEmailProperty;
-    public static volatile Property referralCodeProperty;
-    public static volatile Property referredByProperty;
-    public static volatile Property registeredAtProperty;
-    public static volatile Property totalRegistrationsProperty;
-    public static volatile Property totalMaxRegistrationsProperty;
-    public static volatile Property createdAtProperty;
+    public static final Property idProperty;
+    public static final Property referralNameProperty;
+    public static final Property referralMobileProperty;
+    public static final Property referralEmailProperty;
+    public static final Property referralCodeProperty;
+    public static final Property referredByProperty;
+    public static final Property registeredAtProperty;
+    public static final Property totalRegistrationsProperty;
+    public static final Property totalMaxRegistrationsProperty;
+    public static final Property createdAtProperty;
 
     static {
         idProperty = EntityClasses.painterReferralHistoryModel.u("Id");
@@ -79,19 +81,20 @@
      * The handles the callers name by their shipped field names, in the order of the kept
      * properties (i0 the first).
      */
-    public static volatile Property j0 = referralNameProperty;
+    public static final Property j0 = referralNameProperty;
     /**
-     * Like j0, this copies a handle the block has set. Moving it above the static block would
-     * leave it null, because the block would not yet have run.
+     * Like j0, this copies a handle the block has set. It has to stay below the static block:
+     * the source is a blank final, and the compiler rejects a read of it before the block has
+     * assigned it.
      */
-    public static volatile Property k0 = referralMobileProperty;
-    public static volatile Property l0 = referralEmailProperty;
-    public static volatile Property m0 = referralCodeProperty;
-    public static volatile Property q0 = totalMaxRegistrationsProperty;
+    public static final Property k0 = referralMobileProperty;
+    public static final Property l0 = referralEmailProperty;
+    public static final Property m0 = referralCodeProperty;
+    public static final Property q0 = totalMaxRegistrationsProperty;
     /**
      * This field shares the name p0 with the overriding method above. Java keeps fields and
      * methods in separate namespaces, so p0() still returns true while this p0 holds
      * totalRegistrationsProperty.
      */
-    public static volatile Property p0 = totalRegistrationsProperty;
+    public static final Property p0 = totalRegistrationsProperty;
 }
